The album grid on the home screen only looks right on a phone held upright. The small layout always uses two columns and the medium and large layouts always use one, whatever the window width. In landscape, on a tablet or in a wide split-screen window, every album stretches across the screen. A large album can end up taller than the window, so not even one album is fully visible. The grid should add columns as the window gets wider, and no album should be taller than the window. Upright phones should look exactly as they do today.

Today the layout depends only on the saved view type. initRecyclerView builds a StaggeredGridLayoutManager with one column for VIEW_TYPE_LARGE and VIEW_TYPE_MEDIUM, and with two columns for everything else. getMaxAlbumItemWidth follows the same split. It sets mMaxAlbumItemWidth to the screen width minus two margins for one column, and to half of that for two columns. The adapter callback getMaxItemHeightInPx returns that width for LARGE, half of it for MEDIUM, and the width again for SMALL. Nothing in this chain looks at how wide the window actually is, except to scale the single column or the two columns to fill it.

That breaks on wide, short windows. Take the comment's example margin of 48 px on a phone turned to landscape, 2400 px wide and 1080 px tall. LARGE gives a single column 2304 px wide, and because LARGE items are square they are 2304 px tall. That is more than twice the height of the window. MEDIUM gives 2304 by 1152, still taller than the screen. SMALL gives two squares of 1152 px. A tablet in either orientation is similar. The cause is the fixed column counts of 1 and 2 hard-wired into initRecyclerView and getMaxAlbumItemWidth.

I want the column count to come from the window width. Each mode gets a minimum column width in dp. The count is the number of such columns that fit in the width left after the two margins. It is floored at today's count, 2 for SMALL and 1 for MEDIUM and LARGE, and capped at a fixed maximum so a very wide display does not get a swarm of tiny tiles. The floor matters most. It guarantees that an upright phone, where the fitted count is at or below today's count, keeps exactly today's layout.

For the thresholds I pick 180 dp for SMALL and 320 dp for the two single-column modes, with a cap of six columns. Take the comment's example of a 1080 px screen with a 48 px margin, at density 2.625. The available width is 984 px. SMALL's minimum is 180 × 2.625 = 472.5, which Math.round turns into 473. 984 / 473 is 2, so there are two columns of 492 px, the same as today. LARGE's minimum is 840 px, and 984 / 840 is 1, so there is one column of 984 px, also unchanged. In the landscape case the available width is 2304 px. SMALL gets 2304 / 473 = 4 columns of 576 px. LARGE and MEDIUM get 2304 / 840 = 2 columns of 1152 px, so MEDIUM items become 1152 by 576 instead of 2304 by 1152.

The width formula generalises directly: the available width divided by the column count. For one and two columns it gives the same numbers as today. Today's formula does not subtract the gap between columns, and I keep it that way. The adapter has presumably been tuned against these values, and changing the per-item width on phones is exactly what the task rules out.

Two columns of 1152 px still give LARGE squares taller than a 1080 px window. So the height reported to the adapter also gets an upper bound: the window height minus the same two margins. In the landscape example that is 984 px, so LARGE items become 1152 by 984 and fit on screen. On an upright phone the window height is far larger than the item width, so the bound never applies and LARGE stays square. MEDIUM and SMALL in landscape come out at 576 px, well under the bound. I compute the bound next to the width, in getMaxAlbumItemWidth, and keep it in a field. That way the adapter callback, which runs later and repeatedly, reads a stored value, just as it already does for mMaxAlbumItemWidth. If the bound ever comes out as zero or negative on a tiny window, it is ignored rather than shrinking items to nothing.

The spacing decoration follows the column count too. Today the two-column decoration passes spacingDimen as its first value and the one-column decoration passes 0. I replace the two branches with a single decoration whose first value is spacingDimen whenever there is more than one column and 0 otherwise. For SMALL on a phone, and for MEDIUM and LARGE on a phone, that reproduces today's values exactly. In wide windows it puts the gap between any number of columns. The bottom inset of half a margin is unchanged.

I considered simply using three columns for SMALL and two for the others whenever the orientation is landscape. The code already has everything needed to avoid that. getMaxAlbumItemWidth reads widthPixels, so deriving the count from the real width covers tablets, foldables and split-screen windows in portrait as well, which an orientation check would miss. I also considered adding more view types, but the saved key_album_view_type values and the action sheet's three choices are stored and shown to the user, so the modes themselves stay as they are.

Where the count is computed matters. initRecyclerView calls getMaxAlbumItemWidth first, so I store the column count in a field from there. The layout manager and decoration built a few lines later then use the same count as the width. This keeps a single call order. The view-type action sheet already calls initRecyclerView after changing mViewType, so switching modes picks up the new mode's thresholds with no further work.

Rotation normally recreates the activity, and onCreate then recomputes everything from fresh display metrics. Some window resizes may instead be delivered as a configuration change, depending on how the activity is declared, which still has to be checked. To cover that, I override onConfigurationChanged. It recomputes the width, the column count and the height bound. It rebuilds the grid only if one of them differs from before. Before rebuilding it saves the old layout manager's state, and it restores that state into the new one after initRecyclerView. StaggeredGridLayoutManager probably drops span-specific offsets when the span count differs but keeps the anchor position, so the user stays near the same album instead of jumping to the top. This needs imports for Configuration, Parcelable and NonNull. The user-driven mode switch keeps its current behaviour of starting from a fresh list.

Callers are unaffected. AlbumAdapter still compares getAlbumViewType against VIEW_TYPE_SMALL and VIEW_TYPE_MEDIUM, and those constants keep their names and values. The test that stores VIEW_TYPE_MEDIUM under key_album_view_type still gets a single column on a normal-width test display. The test that sets up MainActivity through Robolectric goes through the same onCreate path. The album positions, the create cell at position 0 and openAlbum's index shift are not touched.

Several comments become false and need mending: the file header describing a two-column or single-column grid, the doc on the layout constants, the branch comment in initRecyclerView, the height comment in getMaxItemHeightInPx, and the worked example in getMaxAlbumItemWidth.

A test should pin down that a 1080 px wide display still gives two columns for SMALL and one for MEDIUM. It should check that a configuration over 2000 px wide gives more columns in both modes, and never more than six. It should also check that the height handed to the adapter for LARGE never exceeds the window height minus the margins, while staying equal to the width on an upright phone.

@@ -1,7 +1,8 @@
 /*
- * Home screen that lists the photo albums stored in Realm, as a two-column grid or a single
- * column, and lets the user add an album, open one, switch the layout, watch a guide video or
- * reach settings. Albums come from a Realm query sorted by id, newest first, and are shown through
+ * Home screen that lists the photo albums stored in Realm, as a grid whose column count follows
+ * both the chosen layout and the window width, and lets the user add an album, open one, switch
+ * the layout, watch a guide video or reach settings. Albums come from a Realm query sorted by id,
+ * newest first, and are shown through
  * an adapter whose first position is a create-album cell, so album indices are shifted by one.
  * Opening an album may first show an interstitial ad; the album opens when the ad is closed, fails
  * to show or is missing. The chosen layout and whether the user has rated the app are kept in
@@ -11,16 +12,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +55,36 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Layout modes saved under key_album_view_type. SMALL gives two columns; MEDIUM and LARGE give
-     * one column with different item heights.
+     * Layout modes saved under key_album_view_type. On a phone held upright SMALL gives two
+     * columns, and MEDIUM and LARGE give one column with different item heights; wider windows get
+     * more columns, as worked out by computeColumnCount.
      */
     public static final int VIEW_TYPE_SMALL = 0;
     public static final int VIEW_TYPE_MEDIUM = 1;
     public static final int VIEW_TYPE_LARGE = 2;
+    /**
+     * Narrowest column, in dp, that each layout mode accepts before another column is added.
+     * SMALL uses the first value, MEDIUM and LARGE the second.
+     */
+    private static final int MIN_SMALL_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_WIDE_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, whatever the window width.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
     private RecyclerView mRcAlbum;
     /**
      * max album item width
      */
     private int mMaxAlbumItemWidth;
+    /**
+     * Number of columns for the current view type and window width, set with mMaxAlbumItemWidth.
+     */
+    private int mColumnCount;
+    /**
+     * Tallest item the window can show whole: the window height minus both margins.
+     */
+    private int mMaxAlbumItemHeight;
     /**
      * Opened in onCreate and closed in onDestroy. mListAlbum is a query result taken from this
      * instance.
@@ -186,8 +209,8 @@
     }
 
     private void initRecyclerView() {
-        // The width is recomputed first because the adapter callbacks built below read
-        // mMaxAlbumItemWidth.
+        // The width, height limit and column count are recomputed first because the layout
+        // manager below and the adapter callbacks built below read them.
         getMaxAlbumItemWidth();
         //for re-init item space
         if (spacingItemDecoration != null && mRcAlbum != null) {
@@ -198,21 +221,16 @@
         //space between items
         int spacingDimen = getResources().getDimensionPixelSize(R.dimen.app_margin_horizontal);
         //init layout manager
-        StaggeredGridLayoutManager layoutManager;
-        // One column for MEDIUM and LARGE; two columns for SMALL and for any other stored value.
-        // Both decorations put half the margin below each item, and only the two-column one passes
-        // a nonzero first spacing value.
-        if (mViewType == VIEW_TYPE_LARGE || mViewType == VIEW_TYPE_MEDIUM) {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            spacingItemDecoration = new SpacingItemDecoration(new Spacing(0, spacingDimen,
-                    new Rect(0, 0, 0, 0),
-                    new Rect(0, 0, 0, spacingDimen / 2)));
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            spacingItemDecoration = new SpacingItemDecoration(new Spacing(spacingDimen, spacingDimen,
-                    new Rect(0, 0, 0, 0),
-                    new Rect(0, 0, 0, spacingDimen / 2)));
-        }
+        // The column count comes from computeColumnCount: on a phone held upright that is one
+        // column for MEDIUM and LARGE and two for SMALL and for any other stored value. The
+        // decoration puts half the margin below each item, and passes a nonzero first spacing
+        // value only when there is more than one column.
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        int columnSpacing = mColumnCount > 1 ? spacingDimen : 0;
+        spacingItemDecoration = new SpacingItemDecoration(new Spacing(columnSpacing, spacingDimen,
+                new Rect(0, 0, 0, 0),
+                new Rect(0, 0, 0, spacingDimen / 2)));
         //init adapter
         mAlbumAdapter = new AlbumAdapter(mListAlbum, true, new AlbumAdapter.IAlbum() {
             @Override
@@ -222,16 +240,22 @@
 
             @Override
             public int getMaxItemHeightInPx() {
-                // Item height per mode for a maximum width W: LARGE gives W (square), MEDIUM gives
-                // W/2, and SMALL gives the column width. With W = 984, MEDIUM items are 492 px
-                // tall.
+                // Item height per mode for a column width W: LARGE gives W (square), MEDIUM gives
+                // W/2, and SMALL gives W. With W = 984, MEDIUM items are 492 px tall. No mode goes
+                // above mMaxAlbumItemHeight, so in a short landscape window LARGE items get
+                // flatter instead of running off the screen.
+                int height;
                 if (mViewType == VIEW_TYPE_LARGE) {
-                    return mMaxAlbumItemWidth;
+                    height = mMaxAlbumItemWidth;
                 } else if (mViewType == VIEW_TYPE_MEDIUM) {
-                    return mMaxAlbumItemWidth / 2;
+                    height = mMaxAlbumItemWidth / 2;
                 } else {
-                    return mMaxAlbumItemWidth;
+                    height = mMaxAlbumItemWidth;
                 }
+                if (mMaxAlbumItemHeight > 0) {
+                    height = Math.min(height, mMaxAlbumItemHeight);
+                }
+                return height;
             }
 
             @Override
@@ -327,18 +351,48 @@
     }
 
     /**
-     * get max album item width for the current view type
+     * get max album item width, item height limit and column count for the current view type
      */
     private void getMaxAlbumItemWidth() {
         // Example: a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 for one column and
-        // 984 / 2 = 492 for two columns. Integer division drops an odd leftover pixel.
+        // 984 / 2 = 492 for two columns. Integer division drops an odd leftover pixel. The gap
+        // between columns is not subtracted, the same for any column count.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int spacing = getResources().getDimensionPixelSize(R.dimen.app_margin_horizontal);
+        this.mColumnCount = computeColumnCount();
+        this.mMaxAlbumItemWidth = (screenWidth - spacing * 2) / mColumnCount;
+        this.mMaxAlbumItemHeight = screenHeight - spacing * 2;
+    }
+
+    /**
+     * Number of columns for the current view type and window width. SMALL never drops below two
+     * columns and MEDIUM and LARGE never below one, so phones held upright keep those counts.
+     * Wider windows get as many columns as fit at the mode's minimum column width, up to
+     * MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount() {
+        // Example at density 2.625 with a 48 px margin: a 2400 px landscape window leaves 2304 px,
+        // SMALL's 180 dp is 473 px, so 2304 / 473 = 4 columns; MEDIUM and LARGE use 840 px, so
+        // 2304 / 840 = 2 columns. A 1080 px window leaves 984 px and keeps two and one.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = getResources().getDimensionPixelSize(R.dimen.app_margin_horizontal);
+        int availableWidth = screenWidth - spacing * 2;
+        int baseCount;
+        int minColumnWidth;
         if (mViewType == VIEW_TYPE_LARGE || mViewType == VIEW_TYPE_MEDIUM) {
-            this.mMaxAlbumItemWidth = screenWidth - spacing * 2;
+            baseCount = 1;
+            minColumnWidth = Math.round(MIN_WIDE_COLUMN_WIDTH_DP * density);
         } else {
-            this.mMaxAlbumItemWidth = (screenWidth - spacing * 2) / 2;
-        }
+            baseCount = 2;
+            minColumnWidth = Math.round(MIN_SMALL_COLUMN_WIDTH_DP * density);
+        }
+        if (minColumnWidth <= 0 || availableWidth <= 0) {
+            return baseCount;
+        }
+        int fitCount = availableWidth / minColumnWidth;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(baseCount, fitCount));
     }
 
     private void changeStatusBarColor() {
@@ -352,6 +406,30 @@
         } else {
             //this code for make status bar icon color dark
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes size without the activity being recreated. The grid is
+        // rebuilt only if the column count, item width or height limit changed, and the scroll
+        // position is carried over to the new layout manager.
+        int oldColumnCount = mColumnCount;
+        int oldItemWidth = mMaxAlbumItemWidth;
+        int oldItemHeight = mMaxAlbumItemHeight;
+        getMaxAlbumItemWidth();
+        if (oldColumnCount == mColumnCount && oldItemWidth == mMaxAlbumItemWidth
+                && oldItemHeight == mMaxAlbumItemHeight) {
+            return;
+        }
+        Parcelable layoutState = null;
+        if (mRcAlbum != null && mRcAlbum.getLayoutManager() != null) {
+            layoutState = mRcAlbum.getLayoutManager().onSaveInstanceState();
+        }
+        initRecyclerView();
+        if (layoutState != null && mRcAlbum.getLayoutManager() != null) {
+            mRcAlbum.getLayoutManager().onRestoreInstanceState(layoutState);
         }
     }
 
